The chart node hands out its list without any hint of where it came from or how old it is. A chart restored from the database, possibly days old, looks exactly like one that has just arrived in an update, so a screen cannot decide whether to show it as current or ask for a new one.

Callers should be able to ask how long ago the held chart arrived, and whether that is within a limit they choose. A restored, empty or missing chart must never count as current. Existing calls keep their results.

The node has two ways of getting a chart. The restore path assigns `mMusicListNodes = res` when the database result is not empty, and the update path assigns `mMusicListNodes = lstNodes`. Both then set the parent on every child, and after that nothing distinguishes the two cases. `getMusicList` returns the bare list, so the origin and the arrival time are lost at the moment of assignment.

That matters because the root node reads the held list first and falls back to the restore when it is empty. A caller that gets a chart this way can be holding something saved in an earlier run. The information has to be captured where the list is assigned, since no later inspection of the list can recover it.

I want one extra piece of state: the time at which the held list arrived through an update, with a marker value for every other case. A plain flag saying restored or received would cover the origin but not the age, and an app that stays open for a day would still treat yesterday's chart as current. One timestamp with `AGE_UNKNOWN` as its marker answers both questions, and there is no second field that could fall out of step with it.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall time. The user or the network can move the wall clock, which could make an age negative or hugely inflated. The elapsed clock only moves forward and keeps counting in deep sleep, which is what an age needs. It restarts with the device, but the value lives only in memory, so it never outlasts the clock it was taken from. The class comes from the same `android.os` package as `Message`, so only an import is needed.

The age of a restored chart stays unknown rather than being estimated. Giving it a real age would mean storing a time next to the nodes, and that touches the saved data, which I do not want to alter for this. Unknown is also the honest answer for the caller's decision: a chart of unknown age should be refreshed. The restore path therefore resets the marker when it replaces the list. That covers a restore that runs after an update and overwrites the received chart, where a leftover timestamp would wrongly vouch for the database copy. A failed restore does not reach that assignment, so list and timestamp stay paired.

Empty updates need care. When a list is already held, an empty update returns early, so the timestamp must stay as it was: the old chart was not confirmed, and its age should keep growing. When nothing is held, the empty list is stored, and I record `AGE_UNKNOWN` for it, because an empty chart is nothing a screen could call current. The condition on `lstNodes.size()` at the assignment handles this without altering which lists are accepted.

Take an update with 20 nodes arriving at elapsed time 1000000. Today a caller at 1600000 gets the 20 nodes and nothing more. With the new methods `getMusicListAge()` gives 600000, `isMusicListFresh(600000)` is true because the limit is inclusive, and `isMusicListFresh(599999)` is false. If the same 20 nodes come from the database instead, `getMusicList()` returns them as before, the age is -1 and every limit yields false. The explicit comparison with `AGE_UNKNOWN` is essential here, since -1 would otherwise pass as smaller than any sensible limit.

Tests should pin down the unknown age on a new node, after a successful restore, and after a first update that is empty. They should also check that a non-empty update starts the age near zero, that an empty one arriving later does not restart it, and that a restore following an update clears it. The inclusive limit deserves its own case. `getMusicList` and the return value of the restore are untouched, so existing callers get what they get now.

@@ -6,6 +6,7 @@
 package fm.qingting.qtradio.model;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import fm.qingting.framework.data.DataManager;
 import fm.qingting.framework.data.IResultToken;
@@ -35,6 +36,37 @@
 	}
 
 	/**
+	 * Age reported while the held list was restored from the database, is empty or is missing.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+
+	// SystemClock.elapsedRealtime() at the update that brought the held list, or AGE_UNKNOWN.
+	// This clock ignores changes of the wall time and keeps counting in deep sleep.
+	private long mReceivedTime = AGE_UNKNOWN;
+
+	/**
+	 * 获取榜单距离上次更新的时间
+	 * An empty update that is ignored does not restart the age.
+	 * @return milliseconds since the held list arrived in an update, or AGE_UNKNOWN
+	 */
+	public long getMusicListAge() {
+		if (mReceivedTime == AGE_UNKNOWN) {
+			return AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - mReceivedTime;
+	}
+
+	/**
+	 * 榜单是否在指定时间内更新过
+	 * @param maxAge limit in milliseconds, inclusive
+	 * @return false whenever the age is unknown
+	 */
+	public boolean isMusicListFresh(long maxAge) {
+		long age = getMusicListAge();
+		return age != AGE_UNKNOWN && age <= maxAge;
+	}
+
+	/**
 	 * restoredItem makes the load run once; later calls return the first outcome.
 	 */
 	private boolean restoredItem = false;
@@ -59,6 +91,8 @@
 			if (res != null && res.size() != 0) {
 				restoredSuccess = true;
 				mMusicListNodes = res;
+				// The database copy replaces any received list, and its age is not stored.
+				mReceivedTime = AGE_UNKNOWN;
 				for (int i = 0; i < mMusicListNodes.size(); i++) {
 					mMusicListNodes.get(i).parent = this;
 				}
@@ -97,6 +131,12 @@
 				return;
 			}
 			mMusicListNodes = lstNodes;
+			// An empty first list is stored but never counts as fresh.
+			if (lstNodes.size() != 0) {
+				mReceivedTime = SystemClock.elapsedRealtime();
+			} else {
+				mReceivedTime = AGE_UNKNOWN;
+			}
 			for (int i = 0; i < mMusicListNodes.size(); i++) {
 				mMusicListNodes.get(i).parent = this;
 			}
